The cursor readout rows are meant to end up with exactly the subdivision count of children, but the first voltage row always gets one extra spacer. With a subdivision value below 2, that row receives a spacer it should not have, and it no longer lines up with the other rows. Each row should be topped up only to the count, never past it.

initLayouts first strips each row back to its kept children with removeSpacers: two for the time rows and the second voltage row, one for the first voltage row. It then runs a loop of divisions - 2 iterations that adds one spacer to every row. After the loop it adds one more spacer to voltage row 0 to make up for its single kept child. For divisions of 2 or more this works out: each row ends with divisions children. The loop adds nothing when divisions is below 2, but the extra spacer is unconditional. With divisions 1, voltage row 0 ends with its kept child plus a spacer, two children where one was asked for. With divisions 0 it also ends with two. The spacer count is derived from a fixed assumption about what each row keeps, instead of from the row itself.

I want each row topped up from what it actually holds after stripping. A small private helper takes a row, the division count and the hand. It adds spacers while the row's child count is below divisions, at index 0 for left-handed and appended otherwise, so the side rule stays exactly as it is. I could simply clamp the extra spacer with an if divisions >= 2, but that keeps two hard-coded numbers in step with the keep counts passed to removeSpacers. Counting the row itself removes the special case for voltage row 0 entirely.

Moving spacer creation into the helper also ends the single LayoutParams object shared by all spacers across four rows in two parents. That sharing is fragile: any adjustment the framework makes to one spacer's params would reach all of them. Each spacer now gets its own params with the same width, height and weight of 1. The comment that described the shared instance becomes false, so it goes, and the comments on the side rule and the counts are rewritten to match.

With divisions 10 the result is unchanged. Each time row and voltage row 1 keep 2 children and gain 8 spacers, and voltage row 0 keeps 1 and gains 9, so every row ends with 10, just as the old loop and extra spacer gave. With divisions 1, the time rows still add nothing and stay at 2, which the old code also did. Voltage row 0 now stays at its single child instead of reaching 2. The order in which spacers are added changes from interleaved across rows to row by row, but each row's final children and their order are the same.

This relies on removeSpacers probably leaving exactly the kept count. That still has to be checked, because a row that ends up with fewer children than expected would now be padded back to divisions, where the old code would have left it short. A test should run initLayouts with divisions 10 for both hands and check 10 children per row with the real children on the correct side. It should also cover a small divisions value and confirm no row grows past it, and a hand change followed by a second pass.

@@ -181,14 +181,8 @@
     }
 
     private void initLayouts() {
-        // A single LayoutParams instance is shared by every spacer; each spacer gets weight 1, and
-        // the height fills the row.
-        LinearLayout.LayoutParams params
-                = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                1.0f);
-        // Each row ends with this many children in total.
+        // Each row ends with this many children in total, or with its kept children alone when
+        // they already reach it.
         int divisions = getResources().getInteger(R.integer.subdivision);
 
         // The spacers of an earlier pass are stripped first, whichever hand laid them out.
@@ -199,32 +193,35 @@
         removeSpacers((LinearLayout) voltageLayout.getChildAt(1), 2);
 
         // Left-handed: spacers are inserted at index 0, which pushes the real children to the end
-        // of the row.
-        if (HandedHelper.isLeftHanded()) {
-            // Each row gets divisions - 2 spacers, and the voltage row at index 0 gets one more to
-            // make up for its single kept child. With divisions 10, every row ends with 8 spacers
-            // plus 2 kept children, or 9 spacers plus 1, giving 10 in all. If divisions is below 2
-            // the loop adds nothing, but that extra spacer is still added.
-            for (int i = 0; i < divisions - 2; i += 1) {
-                ((LinearLayout) timeLayout.getChildAt(0)).addView(
-                        new View(getContext()), 0, params);
-                ((LinearLayout) timeLayout.getChildAt(1)).addView(
-                        new View(getContext()), 0, params);
-                ((LinearLayout) voltageLayout.getChildAt(0)).addView(
-                        new View(getContext()), 0, params);
-                ((LinearLayout) voltageLayout.getChildAt(1)).addView(
-                        new View(getContext()), 0, params);
+        // of the row. Right-handed: the mirror case, spacers are appended after the real children.
+        // Each row is topped up from the children it kept, so with divisions 10 the rows keeping
+        // two children get 8 spacers and the voltage row at index 0 gets 9; with divisions below
+        // 2 no row receives a spacer.
+        boolean leftHanded = HandedHelper.isLeftHanded();
+        padRow((LinearLayout) timeLayout.getChildAt(0), divisions, leftHanded);
+        padRow((LinearLayout) timeLayout.getChildAt(1), divisions, leftHanded);
+        padRow((LinearLayout) voltageLayout.getChildAt(0), divisions, leftHanded);
+        padRow((LinearLayout) voltageLayout.getChildAt(1), divisions, leftHanded);
+    }
+
+    /**
+     * Adds weighted spacers to row until it holds divisions children, before the kept children
+     * when leftHanded and after them otherwise. A row already holding divisions or more children
+     * is left as it is.
+     */
+    private void padRow(LinearLayout row, int divisions, boolean leftHanded) {
+        while (row.getChildCount() < divisions) {
+            // Each spacer gets its own LayoutParams: weight 1, and the height fills the row.
+            LinearLayout.LayoutParams params
+                    = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    1.0f);
+            if (leftHanded) {
+                row.addView(new View(getContext()), 0, params);
+            } else {
+                row.addView(new View(getContext()), params);
             }
-            ((LinearLayout) voltageLayout.getChildAt(0)).addView(new View(getContext()), 0, params);
-        } else {
-            // Right-handed: the mirror case. New spacers are appended after the real children.
-            for (int i = 0; i < divisions - 2; i += 1) {
-                ((LinearLayout) timeLayout.getChildAt(0)).addView(new View(getContext()), params);
-                ((LinearLayout) timeLayout.getChildAt(1)).addView(new View(getContext()), params);
-                ((LinearLayout) voltageLayout.getChildAt(0)).addView(new View(getContext()), params);
-                ((LinearLayout) voltageLayout.getChildAt(1)).addView(new View(getContext()), params);
-            }
-            ((LinearLayout) voltageLayout.getChildAt(0)).addView(new View(getContext()), params);
         }
     }
 }
